The logbook list tests only ever store three dives, and the row read-back only looks at child views attached to the list. A longer logbook, where some rows sit outside the visible area, is never checked for numbering or for reverse sorting. The row menu's edit and share actions are never pressed; the tests only check that they are visible. In the entry view, only deleting the last page is covered. Please extend the logbook tests to cover all of this, so regressions in these paths are caught.

The shared read-back helper `rows` walks `list.getChildCount()` and reads `list.getChildAt(i)` for each index. Its own comment admits the limit: only child views currently attached to the list are read, so rows outside the visible area would not appear. With three dives that never matters, because every row fits. But numbering is the list's main promise: each dive gets its date-order number, and the number stays with the dive when the sort toggles. That promise is only proven for a list short enough to fit on the screen.

The cause sits in the helper, not in the activity. A ListView recycles and attaches only what it needs to draw. Its adapter, though, can bind any position on demand. `list.getAdapter().getView(i, null, list)` returns a freshly bound row for position i, whether or not that row is on screen. `list.getCount()` gives the adapter's size. Reading rows that way makes `rows` see the whole logbook. The returned string keeps its existing shape: tokens such as "1A", separated by single spaces and trimmed.

I considered scrolling the list in the test and collecting children at each scroll stop. That is fragile. It depends on row heights and the shadowed screen size, and it needs deduplication of rows seen twice. Binding through the adapter is deterministic and needs no layout knowledge. The `text` helper already accepts whatever `getChildAt` returns, so it accepts a `View` from `getView` just as well. That needs an `android.view.View` import.

For the three-dive tests the result is unchanged. `listNumbersDivesByDateInEitherOrderAndOpensThem` still expects "1A 2B 3C" and, after the sort toggle, "3C 2B 1A". `deleteFromListRemovesEveryPartAndRemembersTheId` still expects "1B 2C", because the adapter holds the same three or two rows the screen shows. I will also pin `list.getCount()` to 3 in the first test, and the stored dive count to 2 after the list deletion. Both sharpen checks that today only look at what is drawn.

To exercise a long list I need a second setup next to `logbookWithThreeDives`. It stores a given number of dives and opens the logbook from the home menu the same way. The existing setup deliberately stores dates out of id order, so the assertions prove date ordering. I keep that idea at scale. The i-th stored dive gets id 200 + i, date (2020 − i) + ".06.15" and site "S" + i. A higher id therefore means an older dive. The n-th row in date order must show site S(count + 1 − n). I build the date string by plain concatenation rather than `String.format`, so the default locale cannot change the digits.

A small static helper produces the expected string for either sort direction, so the test does not hard-code 25 tokens. For count 3 in date order it yields "1S3 2S2 3S1". For count 25 it yields "1S25 2S24 … 25S1", and after the toggle "25S1 24S2 … 1S25". Under the present `rows`, a 25-dive logbook would give only as many tokens as the list has attached children. Under the new `rows` it gives all 25. The new test also checks that `list.getCount()` is 25 and that `DiveLogDbManager.getDiveCount()` is 25. A failure then points either at storage or at the adapter.

The second gap is the long-press menu. The existing test only asserts that share, edit, clone and delete are shown. Delete is pressed elsewhere, but edit and share never are. I add a case on the three-dive logbook. It long-presses row 2, which is 3C, dive 103, then clicks `R.id.select_edit`. It asserts that the next started activity carries "103" as `entry_id`.

I read that extra with `getExtras().get("entry_id").toString()`, as the existing row-tap assertion does, because the list path may store the id as a number rather than a string. I do not assert the editor's class name. The only existing edit assertion, from the entry view, checks just the extra.

The same case then long-presses row 0 and clicks `R.id.select_share`, and expects the existing `sharing()` check to hold. Finally it asserts that the logbook is untouched: rows still "1A 2B 3C", and three dives still stored. Clone stays out of this case. Nothing in this file says what clone produces, and asserting a guessed outcome would be worse than no assertion.

The third gap is deletion inside the entry view. The existing test only deletes from the last page. Its comment states that deleting the last page moves back one page. The middle-page case is the common one and is untested.

I open the entry view by tapping row 1, which is B, dive 101. Then I delete. B is not the last page, so the pager should keep position 1, and C slides into it. The shown site becomes "C, Malta". The database then holds two dives, and `getGeneralInfo("101")` returns null. Edit must now start the editor for 103, the dive on screen. Swiping to item 0 must show "A, Malta", and Edit then targets 102. The view must not be finishing, because dives remain. That needs `assertFalse` added to the static imports.

The class header comment names the shared setup and read-back helpers, so it has to mention the new setup. It should also say that `rows` now reads every adapter position. The `rows` Javadoc currently says rows outside the visible area would not appear. That becomes false and must be rewritten to say that every position is bound into a fresh row view.

Edge cases I checked: the loop in the new setup runs from 1 to count inclusive, so count 25 stores ids 201 to 225 with years 2019 down to 1995. All dates are distinct, so the date order is total and the numbering is unambiguous. The expected-string helper uses the same count + 1 − n mapping for both directions and only flips which number comes first. A list header would shift adapter positions, but the three-dive assertions, unchanged in their values, would fail at once if one existed. So the switch to the adapter cannot pass silently on a wrong offset. No existing check is dropped or loosened. Every existing expected string stays as it is, and the new checks only add coverage.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that drive the logbook screens from the home activity. Each test stores dives,
  * opens the list, the entry view or the statistics screen, then checks what is shown and what the
- * database still holds. logbookWithThreeDives and rows are the shared setup and read-back. Dives
- * are stored with dates out of id order, so the assertions prove the list orders them by date.
+ * database still holds. logbookWithThreeDives, logbookWithDives and rows are the shared setup and
+ * read-back; rows reads every adapter position, so long logbooks are checked in full. Dives are
+ * stored with dates out of id order, so the assertions prove the list orders them by date.
  */
 package welnetra.testas.du;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -41,17 +44,58 @@
     }
 
     /**
+     * Stores count dives with ids 201 upwards, each dated a year earlier than the one before, with
+     * site Sn for the n-th stored dive, then opens the logbook. The newest id is the oldest dive,
+     * so the n-th row in date order shows site S(count + 1 - n).
+     */
+    LogbookActivity_ logbookWithDives(int count) {
+        Sample2Activity home = startHome();
+        for (int i = 1; i <= count; i++) {
+            dive(home, String.valueOf(200 + i), (2020 - i) + ".06.15", "S" + i);
+        }
+        click(home, R.string.menu_logbook);
+        return next(home, LogbookActivity_.class);
+    }
+
+    /**
+     * The rows that logbookWithDives(count) must show, oldest dive first or, after the sort
+     * toggle, newest dive first. Each number stays with its dive in both directions.
+     */
+    static String expectedRows(int count, boolean newestFirst) {
+        String rows = "";
+        for (int n = 1; n <= count; n++) {
+            int number = newestFirst ? count + 1 - n : n;
+            rows += number + "S" + (count + 1 - number) + " ";
+        }
+        return rows.trim();
+    }
+
+    /**
      * Joins each row's number and site text into a token such as "1A", separated by single spaces.
-     * Only child views currently attached to the list are read, so rows outside the visible area
-     * would not appear.
+     * Every adapter position is bound into a fresh row view, so rows outside the visible area are
+     * read as well as the attached ones.
      */
     static String rows(LogbookActivity_ book) {
         ListView list = book.findViewById(android.R.id.list);
         String rows = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows += text(list.getChildAt(i), R.id.logbook_dive_id) + text(list.getChildAt(i), R.id.logbook_dive_site) + " ";
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows += text(row, R.id.logbook_dive_id) + text(row, R.id.logbook_dive_site) + " ";
         }
         return rows.trim();
+    }
+
+    @Test
+    public void longLogbookNumbersEveryDiveIncludingRowsOffScreen() {
+        LogbookActivity_ book = logbookWithDives(25);
+        ListView list = book.findViewById(android.R.id.list);
+        // The count comes from the adapter, not from the child views attached to the list.
+        assertEquals(25, list.getCount());
+        assertEquals(25, new DiveLogDbManager(book).getDiveCount());
+        assertEquals(expectedRows(25, false), rows(book));
+        book.findViewById(R.id.sort_by_id).performClick();
+        idle();
+        assertEquals(expectedRows(25, true), rows(book));
     }
 
     @Test
@@ -67,6 +111,7 @@
         assertEquals("3C 2B 1A", rows(book));
 
         ListView list = book.findViewById(android.R.id.list);
+        assertEquals(3, list.getCount());
         // Row 1 now holds 2B, so tapping it must open dive 101.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent view = shadowOf(book).getNextStartedActivity();
@@ -82,6 +127,27 @@
         }
     }
 
+    @Test
+    public void rowMenuEditsAndSharesTheLongPressedDiveAndKeepsIt() {
+        LogbookActivity_ book = logbookWithThreeDives();
+        ListView list = book.findViewById(android.R.id.list);
+        // Row 2 is 3C, the newest dive, 103, so Edit must open the editor for 103.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_edit).performClick();
+        idle();
+        Intent edit = shadowOf(book).getNextStartedActivity();
+        assertEquals("103", edit.getExtras().get("entry_id").toString());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_share).performClick();
+        idle();
+        assertTrue(sharing());
+
+        // Neither action changes the logbook.
+        assertEquals("1A 2B 3C", rows(book));
+        assertEquals(3, new DiveLogDbManager(book).getDiveCount());
+    }
+
     /**
      * instantiateItem returns the fragment for the pager's current position, so its view can be
      * searched for the site text.
@@ -126,6 +192,32 @@
     }
 
     @Test
+    public void deletingAMiddlePageShowsTheNextDiveAndEditFollowsIt() {
+        LogbookActivity_ book = logbookWithThreeDives();
+        ListView list = book.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        ViewEntryActivity entry = next(book, ViewEntryActivity.class);
+        assertEquals("B, Malta", shownSite(entry));
+
+        // B is not the last page, so the pager keeps its position and C moves into it.
+        click(entry, R.string.delete);
+        assertEquals("C, Malta", shownSite(entry));
+        DiveLogDbManager db = new DiveLogDbManager(entry);
+        assertEquals(2, db.getDiveCount());
+        assertNull(db.getGeneralInfo("101"));
+        click(entry, R.string.edit);
+        assertEquals("103", shadowOf(entry).getNextStartedActivity().getStringExtra("entry_id"));
+
+        // Swiping back to the first page makes Edit follow that dive, 102.
+        ((ViewPager) entry.findViewById(R.id.pager)).setCurrentItem(0);
+        idle();
+        assertEquals("A, Malta", shownSite(entry));
+        click(entry, R.string.edit);
+        assertEquals("102", shadowOf(entry).getNextStartedActivity().getStringExtra("entry_id"));
+        assertFalse(entry.isFinishing());
+    }
+
+    @Test
     public void deleteFromListRemovesEveryPartAndRemembersTheId() {
         LogbookActivity_ book = logbookWithThreeDives();
         DiveLogDbManager db = new DiveLogDbManager(book);
@@ -141,6 +233,7 @@
         assertEquals(book.getString(R.string.entry_deleted_ok), ShadowToast.getTextOfLatestToast());
         // The remaining dives are numbered again from 1.
         assertEquals("1B 2C", rows(book));
+        assertEquals(2, db.getDiveCount());
         assertNull(db.getGeneralInfo("102"));
         assertNull(db.getGearInfo("102"));
         assertNull(db.getConditionsInfo("102"));
